In the banned users tab, an entry cannot be corrected once it is in the list. Entering the same name again only brings up the "name exists" error, so fixing a typo or a description means removing the user and adding them afresh, which also moves them to the end.

Double-clicking a row should let an administrator change its name and description in place, under the same naming and duplicate rules as adding. Cancelling must leave the entry alone, and view-only panels and sub-domains must not offer it. Adding should behave as it does now.

The banned-user list lives in allDomainBannedUsers inside the table model, and updateConfig reads that same list when it writes the settings back. The only way to put text into it from the panel is addItem, which builds a fresh PresenceBannedUser, qualifies the name, looks for a clash and then either shows a dialog or appends. Nothing in that path touches an entry that already exists.

So a wrong description has no direct remedy. Take a domain called sales with bob@sales in row 0 and carol@sales in row 1. Typing bob with a better description and pressing Add turns the name into bob@sales, the loop finds row 0, the error dialog appears, isExists becomes true and the new description goes nowhere. The administrator has to remove bob and add him again, and because addItem appends, he comes back below carol.

The need is an operation that changes an existing row. I want it to share the naming rules with adding, because two copies of "append the domain when there is no @" and "compare the qualified name exactly" would drift apart. Those rules sit in the middle of addItem today, tangled with creating the object, so the first step is to give them a method of their own.

resolveUserName takes the typed name and the row that is being changed. It appends the domain name when there is no @, walks the list, and either returns the qualified name or shows the existing dialog and returns null. It stays inside the model on purpose: the message lookup passes this to ResourceManager, and there this is the model, so moving it to the panel could change which text is found. The dialog title keeps using thisClass for the same reason.

The row argument matters because an entry must not clash with itself. If the administrator opens bob@sales and shortens the name to bob, it qualifies back to bob@sales, which is already in row 0. With row 0 left out of the comparison that is accepted. Adding passes -1, which never equals a loop index, so every row is still compared.

addItem then becomes short. It resolves the name, and when the result is not null it creates the user, appends it and clears both input fields. On a clash the input fields keep their text, and fireTableDataChanged still runs in both cases, as it does now. Adding dave gives dave@sales at the end of the list before and after; adding bob gives the same dialog before and after.

updateItem is the new counterpart. It only resolves the name when the typed text differs from the stored one. That is deliberate: a stored entry may be a bare dave with no domain, since the list is loaded from the config. Somebody who changes only the description of that entry should not find it silently renamed to dave@sales. If the name does differ and is refused, the method returns false before it has set anything, so a refused rename never leaves a half-applied description behind.

With the example list, opening row 1 and renaming carol@sales to bob resolves to bob@sales, meets row 0, shows the dialog and leaves carol untouched. Opening row 0 and giving a new description keeps bob@sales as the name and sets the description in the same object, so the row stays first. Since updateConfig works from the same list, nothing else has to learn about the change for it to be saved, and the shape of what is saved stays the same.

For the way in, I considered a third button beside Add and Remove. A button needs a label, and that means a new resource string, while a double-click can reuse the labels and the tab title that already have keys. I also considered making the table cells editable, but then a value still being typed in a cell could be missed when the config is collected, and a rejected name would have to be handled from within a cell editor. Letting Add overwrite an existing entry is the smallest option, but it would turn the duplicate error, which protects against accidents, into silent replacement. A small OK and Cancel dialog avoids all three problems. The cost is that a double-click is not announced anywhere on the panel, which a later hint text could fix.

The dialog loops until the entry is accepted or the administrator cancels. An empty name simply brings the dialog back, and a clash brings it back after the error message. The text fields are created once before the loop, so whatever was typed is still there the second time. Cancelling or closing the window ends the loop without calling updateItem, so the list is not touched.

Field length needs care. I use thirty as the limit, which is probably what the input fields for adding use as well. A stored name can be longer than that, because the domain is appended after typing: a 28-character name in sales is stored as 34 characters. A limited field of thirty would probably refuse or cut such a text, and pressing OK would then save a damaged name. createEditField therefore raises the limit to the length of the stored text when that is longer, and treats a missing value as ordinary thirty.

Permissions follow the stricter existing rule. Renaming an entry is as good as adding one, and the class comment says that sub-domains have Add disabled, so editSelectedUser returns at once for a sub-domain. It does the same for a view-only panel and when no row is selected. The listener reacts only to the left button, because a double right-click does not normally move the selection and would open whichever row happened to be selected before. One limit stays: an entry stored without any name makes the comparison in resolveUserName throw, for renaming another row just as it already does for adding.

The comments need to follow. The class comment says that add and remove change the list, and the model comment says that every add and remove is what gets saved; both have to include changes to a row. The description of qualification and duplicates belongs with resolveUserName now, leaving addItem to describe what it does with the outcome. As for callers, ServicesFactory builds the panel from the config, the domain and the switch key, and that constructor is not involved.

A test should pin down the model first: adding bob twice in sales leaves one entry, renaming row 1 to bob is refused with name and description intact, shortening bob@sales to bob on its own row succeeds, and changing only the description of a bare dave keeps the name dave. It should also check that a changed row keeps its index and that the collected config carries the new values. The dialog itself is best checked by hand, with a stored name of more than thirty characters, a sub-domain and a view-only panel.

@@ -3,9 +3,10 @@
  * table of banned users with add and remove controls. The constructor stores the config and
  * domain. init then builds both tab panels before loadData fills them, since loading writes into
  * the text field and adds the table to the list panel. Banned users are read from the domain's
- * PresenceService config into an in-memory list owned by the table model, and add and remove
- * change only that list. updateConfig later writes the field and the whole list back into
- * servicesConfig. Sub-domains get a read-only subscription field and a disabled Add button.
+ * PresenceService config into an in-memory list owned by the table model. Add, remove and the
+ * dialog opened by double-clicking a row change only that list. updateConfig later writes the
+ * field and the whole list back into servicesConfig. Sub-domains get a read-only subscription
+ * field, a disabled Add button and no dialog for changing a row.
  */
 package strata.pswitch.a2.service;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -326,6 +329,17 @@
           }
         });
 
+    userListTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent ev)
+      {
+        if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2)
+        {
+          editSelectedUser();
+        }
+      }
+    });
+
     // Column 0 has an empty header and zero width, and the model returns null for it, so only user
     // name and description show.
     String[] columnLabels =
@@ -374,7 +388,7 @@
   
   /**
    * Owns the editable banned-user list. updateConfig in the outer class reads the same list
-   * directly, so every add and remove here is what gets saved.
+   * directly, so every add, update and remove here is what gets saved.
    */
   private class BannedUserTableModel extends SgAbstractTableModel
   {
@@ -435,43 +449,47 @@
     }
     
     /**
-     * Only indexes 1 (name) and 2 (description) of userInfo are read. A name without @ gets the
-     * domain name appended, so bob in domain sales becomes bob@sales, and the duplicate check
-     * compares that qualified name exactly. A duplicate shows an error dialog and keeps the fields
-     * for editing. Otherwise the user is appended and both fields are cleared.
+     * Returns the name to store, or null after an error dialog if another row already has it. A
+     * name without @ gets the domain name appended, so bob in domain sales becomes bob@sales, and
+     * the duplicate check compares that qualified name exactly. ownRow is the row being changed
+     * and is not compared; -1 compares every row.
      */
-    public void addItem(String[] userInfo) throws PropertyTypeException
+    private String resolveUserName(String userName, int ownRow)
     {
       PresenceBannedUser user;
-      PresenceBannedUser newUser;
-      String userName = userInfo[1];
-      String description = userInfo[2];
-      boolean isExists = false;
-      newUser = new PresenceBannedUser();
-      newUser.setUserName(userName);
-      newUser.setDescription(description);
-      if (!(newUser.getUserName().indexOf("@") != -1 ))
-      {
-        userName = newUser.getUserName() + "@" + a2Domain.getName();
-        newUser.setUserName(userName);       
-      }
-      
+      if (userName.indexOf("@") == -1)
+      {
+        userName = userName + "@" + a2Domain.getName();
+      }
+
       for (int i = 0; i < allDomainBannedUsers.size(); i++)
       {
         user = (PresenceBannedUser) allDomainBannedUsers.get(i);
-        if ((user.getUserName().equals(userName)))
+        if (i != ownRow && user.getUserName().equals(userName))
         {
           String msg = "\"" + userName + "\" "
               + ResourceManager.getString(this,"nameExists");
           JOptionPane.showMessageDialog(null, msg, I18NManager.getString(
               PresenceServiceDetailPanel.thisClass, "bannedUserErrorMessage"),
               JOptionPane.ERROR_MESSAGE);
-          isExists = true;
-          break;
+          return null;
         }
       }
-      if (!isExists)
-      {
+      return userName;
+    }
+
+    /**
+     * Only indexes 1 (name) and 2 (description) of userInfo are read. A duplicate name keeps the
+     * fields for editing. Otherwise the user is appended and both fields are cleared.
+     */
+    public void addItem(String[] userInfo) throws PropertyTypeException
+    {
+      String userName = resolveUserName(userInfo[1], -1);
+      if (userName != null)
+      {
+        PresenceBannedUser newUser = new PresenceBannedUser();
+        newUser.setUserName(userName);
+        newUser.setDescription(userInfo[2]);
         allDomainBannedUsers.add(newUser);
         txfUserName.setText(null);
         txfDescription.setText(null);
@@ -479,6 +497,27 @@
       fireTableDataChanged();
 
     }
+
+    /**
+     * Changes the entry at row in place. Returns false, with the entry untouched, if the new name
+     * belongs to another row. An unchanged name is kept exactly as stored, even without a domain.
+     */
+    public boolean updateItem(int row, String userName, String description)
+    {
+      PresenceBannedUser user = allDomainBannedUsers.get(row);
+      if (!userName.equals(user.getUserName()))
+      {
+        userName = resolveUserName(userName, row);
+        if (userName == null)
+        {
+          return false;
+        }
+        user.setUserName(userName);
+      }
+      user.setDescription(description);
+      fireTableDataChanged();
+      return true;
+    }
   }
 
   /**
@@ -504,6 +543,45 @@
 
   }
   
+  /**
+   * Opens a dialog to change the selected banned user. It comes back with the typed text while the
+   * name is empty or taken, until the change is accepted or cancelled.
+   */
+  private void editSelectedUser()
+  {
+    int row = userListTable.getSelectedRow();
+    if (row == -1 || isViewOnly() || a2Domain.isSubDomain())
+    {
+      return;
+    }
+
+    JLimitedTextField txfEditName = createEditField(row, 1);
+    JLimitedTextField txfEditDescription = createEditField(row, 2);
+    Object[] fields =
+    {ResourceManager.getString(this, "lblBannedUserName"), txfEditName,
+        ResourceManager.getString(this, "lblbannedUserDescription"), txfEditDescription};
+
+    boolean saved = false;
+    while (!saved && JOptionPane.showConfirmDialog(this, fields,
+        ResourceManager.getString(this, "bannedUserTitle"), JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+    {
+      saved = !StringUtil.isEmpty(txfEditName.getText())
+          && userTableModel.updateItem(row, txfEditName.getText(), txfEditDescription.getText());
+    }
+  }
+
+  private JLimitedTextField createEditField(int row, int col)
+  {
+    String text = (String) userTableModel.getValueAt(row, col);
+    // A stored name can exceed 30 characters because the domain name is appended after typing, so
+    // the limit grows to let the stored text load whole.
+    int limit = (text == null) ? 30 : Math.max(30, text.length());
+    JLimitedTextField field = new JLimitedTextField(limit);
+    field.setText(text);
+    return field;
+  }
+
   private class MyCaretListener implements CaretListener
   {
     public void caretUpdate(CaretEvent ev)
